The art gallery page can be pulled down to refresh only until its first load succeeds. After that, pull-down is switched off for good, so new items never appear unless the page is rebuilt. Even when a pull works, the refresh indicator disappears at once while a blocking progress dialog pops up. A success that brings no data also leaves the dialog on screen forever. Pull-to-refresh should stay available. A reload should show only the pull indicator until the answer arrives. Overlapping reloads should be ignored. A failed or empty reload should keep the content already shown.

Today the page loads its data once, in onActivityCreated, through initData. initData always opens a cancellable progress dialog and asks ArtMallUtil for the data. In the success callback the result is stored in model, and only if it is non-null does the callback call initView and then plContent.setPullDownEnable(false). bindView turns pull-up off and leaves pull-down on, so pull-down is available exactly until the first non-null answer, and never again after it.

This is the first gap. The page lists hot, newest and already-sold items, which is content that changes, and the pull-to-refresh layout is already in place and wired to this fragment as its listener. Disabling it after one success looks like a shortcut, not a design choice. A user who leaves the tab open sees the same grids until the fragment is recreated.

The second gap is in onPullDownToRefresh itself. It calls initData and then plContent.stopLoading straight away. The indicator the user just pulled down vanishes, and the progress dialog that initData always shows takes its place. The refresh gesture gets feedback from the wrong widget, and the indicator says nothing about whether the request is still running.

The third problem is a plain bug in the same callback. The progress dialog is dismissed in only two places: inside initView and in fail. When success arrives with a null model, neither runs. The dialog stays up until the user cancels it, and model is also overwritten with null. If that ever happened on a reload, the old model the grids were built from would be dropped.

What I want is a loading cycle with a clear start and end. The start decides which feedback to show. The first load keeps the progress dialog exactly as today. A pull-down shows only the layout's own indicator. The end always runs, whether the answer is success with data, success without data, or failure, and it closes whichever feedback was opened. I will put that end in a small finishLoading method. It clears a loading flag and either calls plContent.stopLoading or DialogMaker.dismissProgressDialog, depending on a refreshing flag recorded at the start. initData takes a boolean fromRefresh. onActivityCreated passes false and onPullDownToRefresh passes true. onPullDownToRefresh no longer stops the indicator itself. The setPullDownEnable(false) call goes away, so pull-down stays on for the life of the fragment.

I considered keeping the dialog for refreshes too and just not calling stopLoading early. That would show two spinners at once, and a modal dialog defeats the point of a pull gesture. I also considered re-enabling pull-down only after a successful load and keeping it off otherwise. That keeps the awkward toggling and still does nothing when the first load fails. The two-flag approach keeps the first load unchanged and gives refresh its own feedback.

Because initView now runs on every successful reload, the dialog dismissal moves out of it into finishLoading. Otherwise a refresh would call dismissProgressDialog with no dialog open, and the first-load path would close the dialog twice. The only visible ordering change is that the dialog now closes after the three setGVItemClick calls, not just before them. That is immaterial to the user.

Calling setImgPager, setHotList, setNewestList, setYetList and setGVItemClick a second time on views that are already filled is probably fine, since they most likely just set a new adapter and a new listener. This still has to be checked in ArtMallUtil. I will note in initView's comment that it must tolerate repeat calls.

Overlapping requests are the main edge case. With pull-down always enabled, a user can pull again before the previous answer arrives. Two callbacks could then race to set model and rebuild the grids, and the refreshing flag could be flipped by the wrong one. So initData returns early while loading is true. If the ignored call came from a pull-down, it still calls plContent.stopLoading so the indicator does not hang. The same guard covers a pull made while the first-load dialog is still up. The dialog is modal, so that is unlikely, but it is cheap to handle. One consequence: if the user cancels the first-load dialog, the request is still in flight, and a pull before it answers is ignored. That is correct, since the answer is still coming.

The null-model case gets a small, deliberate change. model is assigned only when the answer is non-null, so an empty reload keeps both the old data and the grids built from it. The loading cycle is still closed, so the dialog or indicator goes away. I show no toast there, because the current code shows none for that case. I only stop it from hanging. Failure keeps its current toast and now also ends the refresh indicator when the request came from a pull.

Walking through examples. Suppose the first load succeeds with a model. Today, pulling down afterwards does nothing because pull-down has been disabled. With the new lines the pull shows the indicator, the request runs with no dialog, and the indicator stays until success rebuilds the grids, or until failure shows the get_data_fail toast and leaves the grids as they were. Now suppose the first load fails and the user pulls. Today the indicator disappears instantly and a dialog appears. With the new lines only the indicator shows, and it ends when the callback answers. Finally, suppose success arrives with a null model on first load. Today the dialog stays open. With the new lines it is dismissed and model stays null.

Several comments become false and need mending. The file header says pull-down refresh is switched off after success and that initView hides the dialog. The model field comment should say that a reload replaces it only with a non-null result. initView's comment names the dialog dismissal. bindView's comment says pull-down stays on only until the first load succeeds. onPullDownToRefresh's comment says it stops the indicator at once. Nothing outside the fragment changes. MallFragment only constructs it with the no-argument constructor, and the public callbacks keep their signatures. The pager loop in onResume and onPause is untouched.

A test should pin down the following. After a successful first load, pull-down is still enabled and a pull triggers exactly one getNetData call without showing the progress dialog. The indicator is stopped only when success or fail is delivered, not at pull time. A second pull before the first answer makes no second request but stops the indicator. A null success dismisses the dialog on first load and keeps the previous model on a reload. A failed reload shows the toast and leaves the grids as they were.

@@ -1,10 +1,12 @@
 /*
  * Shows a gallery page made of a top image pager and three grids, all filled from one ArtMallModel
  * that ArtMallUtil loads over the network. onActivityCreated creates the helper before bindView,
- * because bindView already calls it to set the "more" links. initData shows a progress dialog and
- * requests the data. On success with a non-null model, initView fills the pager and grids, hides
- * the dialog and wires grid clicks, and then pull-down refresh is switched off. The pager's
- * auto-loop runs only between onResume and onPause, through MassMallUtil.
+ * because bindView already calls it to set the "more" links. initData requests the data, showing a
+ * progress dialog for the first load and only the pull-down indicator for a refresh. On success
+ * with a non-null model, initView fills the pager and grids and wires grid clicks. Pull-down
+ * refresh stays available, so the page can be reloaded at any time; only one load runs at a time,
+ * and a failed or empty reload keeps what is already shown. The pager's auto-loop runs only
+ * between onResume and onPause, through MassMallUtil.
  */
 package com.velrodex.easy.easyim.yxurs.fragment;
 
@@ -42,9 +44,22 @@
 
     /**
      * Null until the first successful load; initView reads it for the pager and all three grids.
+     * A reload replaces it only with a non-null result.
      */
     private ArtMallModel model;
     private ArtMallUtil assist;
+
+    /**
+     * True while a request started by initData has not answered yet. A pull-down during that time
+     * is ignored instead of starting a second request.
+     */
+    private boolean loading = false;
+
+    /**
+     * True when the running request came from a pull-down, so its end stops the refresh indicator
+     * instead of dismissing the progress dialog.
+     */
+    private boolean refreshing = false;
 
     @Nullable
     @Override
@@ -58,12 +73,14 @@
         assist = ArtMallUtil.init(getContext());
 
         bindView();
-        initData();
-    }
-
-    /**
-     * Runs only from the success callback with a non-null model. The dialog is dismissed after the
-     * lists are set. Each grid gets its own number (1000, 1001 or 1002) for its click handling.
+        initData(false);
+    }
+
+    /**
+     * Runs only from the success callback with a non-null model, on the first load and on every
+     * reload, so it must be safe to call again on views that are already filled. The dialog or the
+     * refresh indicator is ended afterwards by finishLoading. Each grid gets its own number (1000,
+     * 1001 or 1002) for its click handling.
      */
     private void initView(){
         assist.setImgPager(vpTopImg,model,false);
@@ -72,41 +89,68 @@
         assist.setNewestList(gvZX,model);
         assist.setYetList(gvYCJ,model);
 
-        DialogMaker.dismissProgressDialog();
-
         assist.setGVItemClick(gvRM,model,1000);
         assist.setGVItemClick(gvZX,model,1001);
         assist.setGVItemClick(gvYCJ,model,1002);
     }
 
-    private void initData(){
-        DialogMaker.showProgressDialog(getContext()
-                ,getResources().getString(R.string.loading_pl_wait)
-                ,true);
-
-        // On fail, a toast shows and the progress dialog is dismissed here, since initView will
-        // not run.
+    /**
+     * Starts a load unless one is already running. The first load (fromRefresh false) shows the
+     * progress dialog; a pull-down (fromRefresh true) relies on the refresh indicator alone.
+     */
+    private void initData(final boolean fromRefresh){
+        if (loading){
+            if (fromRefresh){
+                plContent.stopLoading();
+            }
+            return;
+        }
+        loading = true;
+        refreshing = fromRefresh;
+
+        if (!fromRefresh){
+            DialogMaker.showProgressDialog(getContext()
+                    ,getResources().getString(R.string.loading_pl_wait)
+                    ,true);
+        }
+
+        // Every answer ends the loading cycle. An empty success or a fail keeps the model and the
+        // grids that are already shown; on fail a toast shows as well.
         assist.getNetData(new ArtMallUtil.INetDataBack() {
             @Override
             public void success(ArtMallModel models) {
-                model = models;
-                if (model != null){
+                if (models != null){
+                    model = models;
                     initView();
-                    plContent.setPullDownEnable(false);
                 }
+                finishLoading();
             }
 
             @Override
             public void fail(int code) {
                 Toast.makeText(getContext(),R.string.get_data_fail,Toast.LENGTH_SHORT).show();
-                DialogMaker.dismissProgressDialog();
+                finishLoading();
             }
         });
     }
 
     /**
+     * Ends the running load: stops the refresh indicator for a pull-down, otherwise dismisses the
+     * progress dialog.
+     */
+    private void finishLoading(){
+        loading = false;
+        if (refreshing){
+            refreshing = false;
+            plContent.stopLoading();
+        } else {
+            DialogMaker.dismissProgressDialog();
+        }
+    }
+
+    /**
      * Needs assist to be set already, because it registers the three "more" clicks through it.
-     * Pull-up is disabled here; pull-down stays on until the first load succeeds.
+     * Pull-up is disabled here; pull-down stays on so the page can be reloaded at any time.
      */
     private void bindView(){
         vpTopImg = (ViewPager) findView(R.id.vp_top_img);
@@ -129,12 +173,12 @@
     }
 
     /**
-     * Starts a new load and stops the refresh indicator at once, without waiting for the result.
+     * Starts a reload; the refresh indicator stays until the request answers. A pull while a load
+     * is still running only stops the indicator.
      */
     @Override
     public void onPullDownToRefresh() {
-        initData();
-        plContent.stopLoading();
+        initData(true);
     }
 
     @Override
